Column XML-mapping properties can only be read from an existing document. Code that builds a table mapping from scratch gets an instance whose writeTo emits mapId 0 and no real xpath. We need a way to create valid column properties directly, including the denormalized flag.

There are two ways to get an instance today. The no-arg constructor only runs initDefaults, which sets denormalized to false and xmlDataType to 0 and leaves mapId at 0 and xpath at null. The other constructor fills the fields from an XmlReader. writeTo has no not-set checks for mapId, xpath or xmlDataType. It always writes mapId through NumberParser.formatUnsigned, always writes xpath, and always writes xmlDataType. So an instance from the no-arg constructor writes mapId "0" and a null xpath, which is probably not a usable mapping. A table column whose xmlColumnPr comes from code instead of a parsed document has no way to carry real values. The fields are private, and nothing outside the reader sets them.

I want a constructor that takes the three values writeTo always emits: mapId, xpath and the xmlDataType code. It checks them up front, so a bad mapping fails when it is built, not when it is written. mapId is parsed with parseUnsignedInt and written with formatUnsigned, so it is probably an unsigned 32-bit value. I reject anything below 0 or above 0xFFFFFFFFL. A null xpath is rejected too, because writeTo would emit it as is. The data type is passed straight through as a code, the same way the reader stores the result of XmlDataTypeCodec.parse. I add a separate setter for denormalized instead of a fourth constructor argument. The attribute is optional and is written only when true, so most callers never touch it. I leave the extension list unset, since building one from code is a separate concern.

The no-arg and reader constructors stay exactly as they are, so TableColumn keeps reading and writing as before. The comments about a fresh instance writing mapId 0 still describe the no-arg path correctly. The new constructor calls initDefaults first, so denormalized starts false as everywhere else.

Take new XmlColumnProperties(3, "/root/item", code). writeTo emits mapId "3", xpath "/root/item", the codec's name for code, and no denormalized attribute. After setDenormalized(true) it also emits denormalized "1". A mapId of -1 or 4294967296, or a null xpath, throws IllegalArgumentException. Tests should pin down those bounds, including that 0 and 4294967295 are accepted, and that denormalized is written only after it is set to true.

@@ -23,6 +23,24 @@
         initDefaults();
     }
 
+    /**
+     * Builds the properties for a column mapped from code rather than read from a document.
+     * mapId must fit an unsigned 32-bit value and xpath must be given, since writeTo always
+     * emits both.
+     */
+    public XmlColumnProperties(long mapId, String xpath, int xmlDataType) {
+        initDefaults();
+        if (mapId < 0 || mapId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("mapId out of unsigned 32-bit range: " + mapId);
+        }
+        if (xpath == null) {
+            throw new IllegalArgumentException("xpath must not be null");
+        }
+        this.mapId = mapId;
+        this.xpath = xpath;
+        this.xmlDataType = xmlDataType;
+    }
+
 
     /**
      * mapId and xpath are not set here, so a fresh instance holds mapId 0 and xpath null until
@@ -31,6 +49,13 @@
     private void initDefaults() {
         denormalized = false;
         xmlDataType = 0;
+    }
+
+    /**
+     * Marks the column as denormalized; writeTo emits the attribute only while this is true.
+     */
+    public void setDenormalized(boolean denormalized) {
+        this.denormalized = denormalized;
     }
 
 
